The JSON encoder copies every MDC entry whose key is not a standard field into every line, and there is no way to change that from the Logback configuration. Applications often keep bookkeeping entries in the MDC that only bloat the output, while some destinations want a small, fixed set of extra keys or none at all. The encoder should let a configuration switch MDC copying off entirely, restrict it to an explicit list of keys, or leave out listed keys. It should warn about contradictory settings, and with no settings given the output must stay exactly as it is today.

Today `addAllNodesFromMDC` takes a copy of the calling thread's MDC, falling back to an empty map when the copy is null. It walks every entry and writes it whenever `StandardJsonFields.get(key)` returns null, meaning the key is not one of the standard field names. The only other filter is the one in `addToNodeIfNotNullNorEmpty`, which drops null and empty values. Nothing in the encoder can be configured: it has no fields besides the extractor and no setters, so a logback.xml `<encoder>` element cannot influence which MDC keys reach the output.

That is the gap. The MDC is shared by everything running on a thread. Frameworks and libraries put their own entries there, and all of them end up in every JSON line, whether or not the log destination wants them. The standard fields are already protected from being overridden. What is missing is any control over the non-standard remainder.

I want three knobs, all settable through Logback's usual bean conventions. `includeMdc` is a boolean that defaults to true; setting it to false drops the MDC section entirely. A repeated `<includeMdcKeyName>` element builds an allow-list: once it holds at least one key, only those keys are copied. A repeated `<excludeMdcKeyName>` element builds a deny-list of keys that are never copied. Joran maps a repeated simple element to an `addXxx(String)` adder, so the adders are `addIncludeMdcKeyName` and `addExcludeMdcKeyName`, while the names users write in configuration are `includeMdcKeyName` and `excludeMdcKeyName`. I also give each list a getter that returns an unmodifiable view, so a subclass or a test can inspect the configuration without mutating it.

One alternative would be a single comma-separated string property. That reads worse in XML and needs splitting rules. Another would be to push the selection into the `LoggingEventFieldExtractor`, but the extractor supplies the standard values, and the MDC copying lives in the encoder itself. The Spring subclass only overrides `getLoggingEventFieldExtractor`, so keeping the selection in the encoder means that subclass inherits the knobs with no work. A third option is a separate filter object, but that would add a type purely to hold two sets and a flag.

The decision goes into a small predicate, `isCopiedFromMdc`, which replaces the inline `StandardJsonFields.get(entry.getKey()) == null` test. The order of checks matters. Standard keys are rejected first, so an allow-listed "msg" still never overrides MESSAGE, and the existing "MDC entries never override the standard fields" comment moves into the predicate where it stays true. Next, a non-empty allow-list rejects anything it does not contain. Finally, the deny-list rejects what it contains, so a key named in both lists is excluded. The `includeMdc` check sits at the top of `addAllNodesFromMDC` and returns before the MDC is copied at all, which avoids the map copy when the section is switched off.

The adders trim the value and ignore null or blank input. A configuration with an accidentally empty element therefore does not put an empty key into the allow-list, which would otherwise silently filter out every MDC entry.

Contradictory settings should not fail silently. `EncoderBase` inherits `addWarn` from Logback's context-aware base, so I override `start()`. It warns for every allow-listed key that is also a standard field name, since that key can never be copied, and for every key that appears in both lists, naming the outcome: it is excluded. After the checks it calls `super.start()` so the started flag is set exactly as before. These are warnings rather than errors, because each setting still has a well-defined meaning and refusing to start over a redundant key would be out of proportion. With default settings both lists are empty, the loop does nothing, and `start()` behaves as it does now. When there is no context, Logback prints a one-off notice instead of recording the status, which is harmless.

The sets are `LinkedHashSet`s, so warnings come out in configuration order and the getters list keys predictably. They are filled during configuration, before the appender starts, and are only read while encoding, so I do not add synchronisation. This matches how the rest of the encoder treats its configuration-time state. Lookups are plain `contains` calls; MDC keys cannot be null, and a `HashSet` copes with a null lookup anyway.

Now two examples. Take an MDC of {msg=x, tx=42, trace=abc, empty=""} and an encoder with no settings. Today "msg" is skipped as a standard key, "empty" is dropped for its empty value, and "tx" and "trace" are appended after the exception field. With the new lines and no configuration, `isCopiedFromMdc` returns true for "tx" and "trace" and false for "msg", so the line is identical. If the configuration lists `includeMdcKeyName` tx, only "tx":"42" is appended. With `excludeMdcKeyName` trace instead, the result is again only "tx". With `includeMdc` false, no MDC keys appear and the line ends with the standard fields.

Second example: an allow-list of "msg" and "tx" together with a deny-list of "tx". At start the encoder warns that "msg" names a standard field and that "tx" is both included and excluded. At encode time neither is copied, because "msg" fails the standard-field check and "tx" fails the deny-list check, so the MDC contributes nothing.

A few more places need attention. The file header describes encode as copying every non-standard MDC entry, which stops being true, so it has to describe the selection. The example comment inside the loop says "tx" is added whenever its value is non-empty, so it needs to mention the lists. Two imports are new: `LinkedHashSet` and `Set`. Nothing else in encode moves: the standard fields keep their order, the line separator and the `getBytes()` call are untouched, and the header and footer stay empty. The existing tests construct the encoder with `new EvsJsonEncoder()` and never touch the new properties, so their output is unchanged.

Tests should pin down several cases. Default settings must produce the same line as before for an MDC holding a standard key, a custom key and an empty value. An allow-list must keep only the listed custom keys, and must still never let "msg" override the message. A deny-list must remove a key, and a key in both lists must be excluded. `includeMdc` false must drop all custom keys while leaving every standard field. Blank adder input must be ignored, which can be checked through the getters. The unmodifiable getters should throw on mutation. A test with a real `LoggerContext` can assert the two warning statuses after `start()`.

@@ -3,6 +3,9 @@
  * and footer, so the output holds one JSON document per line. encode asks a
  * LoggingEventFieldExtractor for each standard field, adds only non-empty values under the keys
  * from StandardJsonFields, then copies the thread's MDC entries whose keys are not standard keys.
+ * Which MDC entries are copied can be configured: includeMdc switches the MDC section off, a
+ * non-empty set of includeMdcKeyName keys restricts it to those keys, and excludeMdcKeyName keys
+ * are always left out. With no configuration every non-standard MDC entry is copied.
  * The extractor is created lazily unless a subclass has already set the protected field.
  */
 package com.fennoza.logging.layouts;
@@ -14,8 +17,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.MDC;
 
@@ -24,6 +29,10 @@
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
   private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
   protected LoggingEventFieldExtractor loggingEventFieldExtractor;
+  // MDC selection, set while Logback reads the configuration and only read afterwards.
+  private boolean includeMdc = true;
+  private final Set<String> includeMdcKeyNames = new LinkedHashSet<>();
+  private final Set<String> excludeMdcKeyNames = new LinkedHashSet<>();
 
   protected LoggingEventFieldExtractor getLoggingEventFieldExtractor() {
     // A subclass may assign loggingEventFieldExtractor beforehand to supply different values;
@@ -32,6 +41,39 @@
       loggingEventFieldExtractor = new SimpleLoggingEventFieldExtractor();
     }
     return loggingEventFieldExtractor;
+  }
+
+  public boolean isIncludeMdc() {
+    return includeMdc;
+  }
+
+  public void setIncludeMdc(final boolean includeMdc) {
+    this.includeMdc = includeMdc;
+  }
+
+  public Set<String> getIncludeMdcKeyNames() {
+    return Collections.unmodifiableSet(includeMdcKeyNames);
+  }
+
+  public void addIncludeMdcKeyName(final String keyName) {
+    // Called once per <includeMdcKeyName> element; once any key is listed, only listed keys are
+    // copied from the MDC.
+    addKeyName(includeMdcKeyNames, keyName);
+  }
+
+  public Set<String> getExcludeMdcKeyNames() {
+    return Collections.unmodifiableSet(excludeMdcKeyNames);
+  }
+
+  public void addExcludeMdcKeyName(final String keyName) {
+    // Called once per <excludeMdcKeyName> element; listed keys are never copied from the MDC.
+    addKeyName(excludeMdcKeyNames, keyName);
+  }
+
+  private static void addKeyName(final Set<String> keyNames, final String keyName) {
+    if (keyName != null && !keyName.trim().isEmpty()) {
+      keyNames.add(keyName.trim());
+    }
   }
 
   private ObjectNode addToNodeIfNotNullNorEmpty(final ObjectNode jsonNode,
@@ -47,6 +89,20 @@
       jsonNode.put(key, value);
     }
     return jsonNode;
+  }
+
+  @Override
+  public void start() {
+    for (String keyName : includeMdcKeyNames) {
+      if (StandardJsonFields.get(keyName) != null) {
+        addWarn("MDC key [" + keyName
+            + "] names a standard field and is never copied from the MDC");
+      }
+      if (excludeMdcKeyNames.contains(keyName)) {
+        addWarn("MDC key [" + keyName + "] is both included and excluded; it is excluded");
+      }
+    }
+    super.start();
   }
 
   @Override
@@ -109,17 +165,30 @@
   }
 
   private void addAllNodesFromMDC(ObjectNode jsonNodes) {
+    if (!includeMdc) {
+      return;
+    }
     Map<String, String> contextMap = Optional.ofNullable(
             MDC.getCopyOfContextMap())
         .orElseGet(Collections::emptyMap);
-    // MDC entries never override the standard fields
     for (Map.Entry<String, String> entry : contextMap.entrySet()) {
       // For example, an MDC key "msg" maps to MESSAGE and is skipped, while "tx" maps to nothing
-      // and is added if its value is non-empty.
-      if (StandardJsonFields.get(entry.getKey()) == null) {
+      // and is added if its value is non-empty and the include and exclude keys let it through.
+      if (isCopiedFromMdc(entry.getKey())) {
         addToNodeIfNotNullNorEmpty(jsonNodes, entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  private boolean isCopiedFromMdc(final String key) {
+    // MDC entries never override the standard fields
+    if (StandardJsonFields.get(key) != null) {
+      return false;
+    }
+    if (!includeMdcKeyNames.isEmpty() && !includeMdcKeyNames.contains(key)) {
+      return false;
+    }
+    return !excludeMdcKeyNames.contains(key);
   }
 
   @Override
